The folder-info reply parser in ImapFolderInfoCommand is hard to maintain. Its cases are bare numbers that only mean something when counted against the responseKeys table, the same numeric parsing block is repeated for every count and identifier, and the flag-list loop exists twice. The half-built result also sits in a shared field while parsing runs. Rewrite the parsing so that each key is identifiable where it is handled, each kind of value is read by one rule, and a run's result belongs to that run. Every reply must produce exactly the same folder info as today.

The parser dispatches on responseKeys.indexOf(tokenizer.current()) and then switches on the literals 0 to 9. Those literals are positions in a table declared after the parsing method, so to learn what case 3 is I either count arguments in the constructor call or infer it from the setter in the body. Nothing ties the two together except that somebody counted correctly. Putting a key in the middle of the table would shift every later case without the compiler objecting.

The second problem is repetition. Cases 0, 2, 3 and 4 each advance the tokenizer, allocate a one-element array, call an ArrayMembership method and run a setter if that method returns true. Cases 7 and 8 do the same without the advance, because there the number is the previous token. The only real differences are int against long and which setter receives the value. Cases 1 and 9 hold the same nested flag loop twice, differing only in whether items go to getPermanentFlags() or getFlags().

The third is the folderInfo field. It is volatile, it is assigned a fresh object when the parse starts, and the object is then filled in setter by setter. The object under construction is therefore reachable through shared state for the whole parse. Its own comment says it is rebuilt on every call so that earlier results are never merged in, which describes a local variable. It is private, so no other class, subclasses included, can refer to it by name, and I can turn it into a local without affecting them.

For the numeric keys I name the positions after the property each case fills: UID_NEXT_KEY for the case that calls setUIDNext, NO_MOD_SEQ_KEY for the one that calls setNoModSeq, and so on. The names come from the setters, which are right there in the code, and not from any reading of the table's contents. The table itself stays exactly as it is. I put the constants directly above it, with a remark that the order must match, so whoever changes one sees the other.

An enum would look tidier, but indexOf feeds a switch over integer positions, so an enum would need a conversion from position to constant plus an answer for a token that is not in the table. Today such a token matches no case and falls through, since the switch has no default. Plain int constants keep that behaviour with no extra code, and they are valid case labels.

For the values I want one method per kind. The key-then-value cases need to move onto the next token and then parse it; the value-then-key cases only parse a token they already hold. So parseIntToken takes a string, readIntValue advances and delegates to it, and readLongValue advances and parses a long. No long value precedes its key in these cases, so a separate long method taking a string would have a single caller, and I leave it out.

The return type matters. The present code calls the setter only when the ArrayMembership method returns true, so a token that does not parse leaves the field at its default. Returning a primitive with 0 for failure would lose the difference between a server that reports zero and one that sends something unusable. Returning Integer or Long with null for no usable value keeps it, and each case checks for null before calling its setter. The boxing costs nothing that matters for a handful of values per folder selection.

Take the key at position 2 followed by the token 4392. Today the inner hasNext() moves onto 4392, longParam[0] becomes 4392 and setUIDNext(4392) runs. With readLongValue the same advance and the same parse give a Long of 4392, which is not null, so setUIDNext receives 4392. If the token is abc instead, the parse is rejected today and the setter is skipped; the new method returns null and the setter is skipped as well. If the token is 0, both versions call setUIDNext(0), which is the case a zero sentinel would have blurred.

A key that is the last token in the response has to keep working too. Today hasNext() returns false, the body is skipped and the case breaks. In readLongValue the && stops before parsing and null comes back; readIntValue reaches the same result through its conditional. That conditional mixes an Integer with null, so its type stays Integer and nothing is unboxed by accident. In every variant the tokenizer is advanced once per valued key, no more and no less, which keeps the surrounding loop in step.

For the flag lists, readFlagList does the seek, the NIL check on the list and the NIL check on each item, and returns the items in order. The two cases then add them to their own collection. I return a List of strings rather than passing the target collection in, because the strings are all the method needs to produce and it then does not depend on what type those collections are. A list of first, NIL, second adds first and then second today, and it does the same afterwards. An absent or NIL list returns an empty list, so the loop in the case adds nothing.

The value-then-key side has one point to watch: the case for position 9 seeks on the shared tokenizer, and the value remembered for the next key probably comes from wherever that tokenizer stands afterwards. Since readFlagList receives the same tokenizer object and makes the same calls on it, it ends in the same position. For position 7 with token 17, parseIntToken gives 17 and setUnseenCount(17) runs, exactly as the existing comment describes; I only reword that comment to use the name instead of the index.

I considered splitting the two layouts into a method each as well. That would flatten the nesting, but it would move every remaining line and hide the part that matters, namely that the values are read the same way as before. With the cases reduced to a few lines each, the two loops are readable where they stand. Passing setters as lambdas would remove the null checks, but it would bring functional interfaces into a class that handles its values with plain conditionals, for very little gain.

Callers should notice nothing. The folder fetch operation and the folder monitor build this command from a session and a folder name, and the monitoring command constructs one and executes it directly; the constructors and public methods they use are untouched. The comment on the key scan that mentions an inner hasNext() does need to change, because that advance now happens inside the reading methods. The imports grow by ArrayList and List from the standard library.

A test should pin behaviour on both layouts. For key-then-value it should cover a numeric value, a non-numeric value that leaves the default, a zero, and a valued key as the last token, each followed where possible by another key to prove the tokenizer is still in step. For flags it should cover a normal list, a NIL list and a NIL item inside a list, for both the permanent and the plain flags. For value-then-key it should cover a number before each of the two counts. Processing the same command twice should give the same values rather than accumulated flags, which confirms that each run owns its result.

@@ -12,12 +12,10 @@
 import com.aspose.email.internal.text.TextBuilder;
 import com.aspose.email.internal.util.LookupTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ImapFolderInfoCommand extends ImapCommand {
-    /**
-     * Rebuilt on every processResponses() call, so results from an earlier run are never merged
-     * into a new one.
-     */
-    private volatile ImapFolderInfo folderInfo;
     private final String folderName;
 
     public ImapFolderInfoCommand(ImapSession2 session, String folderName) {
@@ -78,7 +76,7 @@
 
         // The parse starts from a fresh object named after the folder, so any field the server
         // does not report keeps its default.
-        folderInfo = new ImapFolderInfo(folderName);
+        ImapFolderInfo folderInfo = new ImapFolderInfo(folderName);
 
         for (int currentLine = 0; currentLine < getResponses().length; currentLine++) {
             ImapResponse response = getResponses()[currentLine];
@@ -98,67 +96,48 @@
                     tokenizer.hasNext();
 
                     while (tokenizer.hasNext()) {
-                        // hasNext() both advances and reports. For a valued key, the inner
-                        // hasNext() moves onto the value, and the outer loop then continues after
+                        // hasNext() both advances and reports. For a valued key, readIntValue() or
+                        // readLongValue() moves onto the value, and the loop then continues after
                         // it.
                         switch (responseKeys.indexOf(tokenizer.current())) {
-                        case 0:
-                            if (tokenizer.hasNext()) {
-                                int[] intParam = { 0 };
-                                // The setter runs only when the parse helper returns true, so a
-                                // non-numeric value leaves the field unchanged.
-                                if (ArrayMembership.isInIntArray(tokenizer.current(), intParam))
-                                    folderInfo.setNewMessageCount(intParam[0]);
-                            }
-                            break;
-
-                        case 1:
-                            // The flag list is read only when a parenthesized list follows and it
-                            // is not NIL. Each non-NIL item in it becomes a permanent flag.
-                            if (tokenizer.seekParenthesizedList() && !tokenizer.isNil()) {
-                                ImapTokenEnumerator flagsEnumerator = new ImapTokenEnumerator(tokenizer.current());
-
-                                while (flagsEnumerator.hasNext()) {
-                                    if (!flagsEnumerator.isNil()) {
-                                        folderInfo.getPermanentFlags().addItem(flagsEnumerator.current());
-                                    }
-                                }
-                            }
-                            break;
-
-                        case 2:
-                            if (tokenizer.hasNext()) {
-                                long[] longParam = { 0L };
-                                // Uses a long parse, unlike the int-valued message count above,
-                                // and keeps the default when the helper rejects the token.
-                                if (ArrayMembership.isInLongArray(tokenizer.current(), longParam))
-                                    folderInfo.setUIDNext(longParam[0]);
-                            }
-                            break;
-
-                        case 3:
-                            if (tokenizer.hasNext()) {
-                                long[] longParam = { 0L };
-                                if (ArrayMembership.isInLongArray(tokenizer.current(), longParam))
-                                    folderInfo.setValidityId(longParam[0]);
-                            }
-                            break;
-
-                        case 4:
-                            if (tokenizer.hasNext()) {
-                                long[] longParam = { 0L };
-                                if (ArrayMembership.isInLongArray(tokenizer.current(), longParam))
-                                    folderInfo.setHighestModSequence(longParam[0]);
-                            }
+                        case NEW_MESSAGE_COUNT_KEY:
+                            // The setter runs only when a value was parsed, so a missing or
+                            // non-numeric value leaves the field unchanged.
+                            Integer newMessageCount = readIntValue(tokenizer);
+                            if (newMessageCount != null)
+                                folderInfo.setNewMessageCount(newMessageCount);
+                            break;
+
+                        case PERMANENT_FLAGS_KEY:
+                            for (String flag : readFlagList(tokenizer))
+                                folderInfo.getPermanentFlags().addItem(flag);
+                            break;
+
+                        case UID_NEXT_KEY:
+                            Long uidNext = readLongValue(tokenizer);
+                            if (uidNext != null)
+                                folderInfo.setUIDNext(uidNext);
+                            break;
+
+                        case VALIDITY_ID_KEY:
+                            Long validityId = readLongValue(tokenizer);
+                            if (validityId != null)
+                                folderInfo.setValidityId(validityId);
+                            break;
+
+                        case HIGHEST_MOD_SEQUENCE_KEY:
+                            Long highestModSequence = readLongValue(tokenizer);
+                            if (highestModSequence != null)
+                                folderInfo.setHighestModSequence(highestModSequence);
                             break;
 
                         // This key and the next one carry no value; their presence alone sets the
                         // boolean.
-                        case 5:
+                        case NO_MOD_SEQ_KEY:
                             folderInfo.setNoModSeq(true);
                             break;
 
-                        case 6:
+                        case UID_NOT_STICKY_KEY:
                             folderInfo.setUidNotSticky(true);
                             break;
                         }
@@ -170,32 +149,25 @@
                     while (tokenizer.hasNext()) {
                         switch (responseKeys.indexOf(tokenizer.current())) {
                         // token holds the previous token here. For example, with the tokens 17 and
-                        // then the key at table index 7, setUnseenCount(17) is called if the parse
-                        // succeeds.
-                        case 7: {
-                            int[] intParam = { 0 };
-                            if (ArrayMembership.isInIntArray(token, intParam))
-                                folderInfo.setUnseenCount(intParam[0]);
-                            break;
-                        }
-
-                        case 8: {
-                            int[] intParam = { 0 };
-                            if (ArrayMembership.isInIntArray(token, intParam))
-                                folderInfo.setTotalMessageCount(intParam[0]);
-                            break;
-                        }
-
-                        case 9:
-                            if (tokenizer.seekParenthesizedList() && !tokenizer.isNil()) {
-                                ImapTokenEnumerator flagsEnumerator = new ImapTokenEnumerator(tokenizer.current());
-
-                                while (flagsEnumerator.hasNext()) {
-                                    if (!flagsEnumerator.isNil()) {
-                                        folderInfo.getFlags().addItem(flagsEnumerator.current());
-                                    }
-                                }
-                            }
+                        // then the key at UNSEEN_COUNT_KEY, setUnseenCount(17) is called if the
+                        // parse succeeds.
+                        case UNSEEN_COUNT_KEY: {
+                            Integer unseenCount = parseIntToken(token);
+                            if (unseenCount != null)
+                                folderInfo.setUnseenCount(unseenCount);
+                            break;
+                        }
+
+                        case TOTAL_MESSAGE_COUNT_KEY: {
+                            Integer totalMessageCount = parseIntToken(token);
+                            if (totalMessageCount != null)
+                                folderInfo.setTotalMessageCount(totalMessageCount);
+                            break;
+                        }
+
+                        case FLAGS_KEY:
+                            for (String flag : readFlagList(tokenizer))
+                                folderInfo.getFlags().addItem(flag);
                             break;
                         }
 
@@ -213,6 +185,64 @@
         getMailbox().setReadOnly(isReadOnly());
     }
 
+    /**
+     * Returns the token as an int, or null when it is not numeric.
+     */
+    private static Integer parseIntToken(String token) {
+        int[] intParam = { 0 };
+        if (ArrayMembership.isInIntArray(token, intParam))
+            return intParam[0];
+        return null;
+    }
+
+    /**
+     * Moves onto the next token and parses it as an int. Returns null when there is no further
+     * token or it is not numeric.
+     */
+    private static Integer readIntValue(ImapTokenEnumerator tokenizer) {
+        return tokenizer.hasNext() ? parseIntToken(tokenizer.current()) : null;
+    }
+
+    /**
+     * Same as readIntValue(), for values that need the long range.
+     */
+    private static Long readLongValue(ImapTokenEnumerator tokenizer) {
+        long[] longParam = { 0L };
+        if (tokenizer.hasNext() && ArrayMembership.isInLongArray(tokenizer.current(), longParam))
+            return longParam[0];
+        return null;
+    }
+
+    /**
+     * Returns the non-NIL items of the parenthesized list that follows, in order. The result is
+     * empty when no list follows or the list is NIL.
+     */
+    private static List<String> readFlagList(ImapTokenEnumerator tokenizer) {
+        List<String> flags = new ArrayList<String>();
+        if (tokenizer.seekParenthesizedList() && !tokenizer.isNil()) {
+            ImapTokenEnumerator flagsEnumerator = new ImapTokenEnumerator(tokenizer.current());
+
+            while (flagsEnumerator.hasNext()) {
+                if (!flagsEnumerator.isNil())
+                    flags.add(flagsEnumerator.current());
+            }
+        }
+        return flags;
+    }
+
+    // Positions in responseKeys, named after the folder property each key fills. They must follow
+    // the order of the table below.
+    private static final int NEW_MESSAGE_COUNT_KEY = 0;
+    private static final int PERMANENT_FLAGS_KEY = 1;
+    private static final int UID_NEXT_KEY = 2;
+    private static final int VALIDITY_ID_KEY = 3;
+    private static final int HIGHEST_MOD_SEQUENCE_KEY = 4;
+    private static final int NO_MOD_SEQ_KEY = 5;
+    private static final int UID_NOT_STICKY_KEY = 6;
+    private static final int UNSEEN_COUNT_KEY = 7;
+    private static final int TOTAL_MESSAGE_COUNT_KEY = 8;
+    private static final int FLAGS_KEY = 9;
+
     private static final LookupTable responseKeys = new LookupTable(TextDecoder.decode(new byte[] {}),
             TextDecoder.decode(new byte[] {}),
             TextDecoder.decode(new byte[] {}),
